Callbacks of a finished recording can disturb the next one. Once `stopRecording` has run, a new `startRecording` is accepted at once. The video and audio callbacks of the earlier recording still arrive later. When they do, they write their results into whatever session is current, stop the newer capture or audio, and may report the newer session to the older caller's listener. A newer session can also be handed the earlier session's muxer if that muxer has not been released yet.

Each recording should stay isolated. Its results, stops, muxer and single final report must belong to that recording alone, whatever order the callbacks arrive in.

Every callback in `startRecording` works through the shared `session` field instead of the session it was created for. This covers the GLRecorder listener's `onResult`, `onEvent` and `onError`, and the EncoderCallback's `onFinished`, `onError` and `onInfo`. They check `session != null` and then write `videoResult`, `videoDone`, `audioResult` or `hasAudio` into whatever the field holds at that moment. After that they call `stopVideoCapture()` or `stopAudio()` without any condition, and `notifyResult(listener)` reports `session` and clears it. Only the listener is captured at construction time; the session is not.

The gap comes from the start guard. It rejects a new start only when `session != null && glRecorder != null && glRecorder.isRecording()` or when `audioHandle != null`. `stopRecording` calls `stopVideoCapture()` and `stopAudio()`, and both null their fields at once. So right after `stopRecording` the guard passes, and a new `RecordOutcome` replaces `session`. The earlier session's final callbacks have not arrived yet; the comment in `stopRecording` itself says final results come through the GLRecorder and encoder callbacks, not from that call.

Take a VIDEO_FIRST recording A with sourceId 2 that is stopped, followed at once by `startRecording` for B. A's `onResult` then arrives. It stores A's result as B's `videoResult`, and `stopVideoCapture()` stops B's freshly built `glRecorder`. Then `notifyResult(listenerA)` runs. If B's `isOver()` holds at that point, listener A receives B and `session` is cleared while B is still running.

A's `onFinished(true, "a.mp4")` makes things worse. It sets B's `audioResult` to success with file "a.mp4" and finished true. It calls `stopAudio()`, which stops B's encoder and B's AudioHook handle. Finally it calls `notifyResult(listenerA)` again. B never gets a proper report, and A's own result is lost.

The muxer factory shares the same weakness in a second way. It is one field for the whole object and keeps the last muxer it handed out, returning it again as long as `isReleased()` is false. It also ignores the `filePath` it is given whenever it returns that reused muxer. If A's muxer is still being finalized when B's video or audio side calls `create`, B gets A's muxer and writes into A's file. The factory also picks the wrapper type from `session.config.recordMode`. That is the current session's mode, not the mode of the session asking for the muxer, and it throws if `session` has already been cleared.

The fix binds every piece of per-recording state to the recording. Right after `session = new RecordOutcome(config)`, I keep a final local `outcome` pointing at the same object, plus an `AtomicBoolean reported`. The GLRecorder config, the video listener, the encoder callback and a new per-session muxer factory all capture these. The callbacks then write into `outcome` directly. They no longer need a null check, because `outcome` can never be null. Writing into a session that has already been reported is harmless.

Stopping is handled differently. A callback calls `stopVideoCapture()` or `stopAudio()` only when `session == outcome`, meaning its own recording is still the current one. When a newer session has taken over, `glRecorder`, `encoder` and `audioHandle` belong to that newer session. The guard and `stopRecording` already ensured the old side was stopped before the new start was accepted. Audio cannot be running for A when B starts, because a non-null `audioHandle` blocks the start. Video of A was stopped either by `stopRecording` or by its own error or result.

`notifyResult` now receives the outcome, the flag and the listener. It reports only when `outcome.isOver()` and `reported.compareAndSet(false, true)`. The monitor event and `onStatusChanged` use the outcome. `session` is nulled only if it still points at this outcome.

The flag replaces what the old `session = null` did implicitly: it guaranteed a single report. Without the flag, a second result call for a session that is already over would report it twice. The two sides are separate callback objects, so the flag must live outside both. A per-session `AtomicBoolean` is the smallest standard tool for that, and it is safe if the two sides call back on different threads. I leave the existing behaviour alone where a null listener means nothing is reported and `session` stays set.

For the muxer, I considered keeping the shared factory and comparing paths. However, the wrapper exposes no path in this code, and the mode lookup would still read the wrong session. So the factory moves into `startRecording` as a local built per session. It keeps its own `muxer` field and reads the mode from `outcome.config`. Video and audio of one session still receive the same muxer, because both are passed the same factory instance and it reuses the muxer until it is released. A new session always starts with an empty factory.

The selection rules are unchanged. VIDEO_FIRST with sourceId 1 gets a `VideoTrackSource`, other VIDEO_FIRST sourceIds get an `AVSyncMuxerWrapper`, VIDEO_ONLY gets a `VideoTrackSource`, and everything else gets a plain `MediaMuxerWrapper`. The variable name `muxerFactory` stays the same, so the encoder constructors and the GLRecorder construction read as before.

I also considered simply dropping callbacks whose session is no longer current. That would keep B safe, but A's listener would never learn how A ended. Binding the outcome gives A its report and leaves B alone. The immediate-failure path still works. When `AudioHook.startRecord` returns non-zero, `callback.onError` and `callback.onFinished(false, "")` run synchronously while `session == outcome`. The code is stored, audio is stopped, finished is set, and `notifyResult` can report the session as before.

Callers of the public API see no signature change. `GameRecorder` still builds the instance with `new GameRecorderImpl()`, and `startRecording`, `stopRecording`, `isRecording` and `release` keep their signatures. `notifyResult` is private, so changing its parameters affects nothing outside. The comments that describe the shared factory, the session field, the callbacks' null checks and the video error path need updating to match. The `session.audioResult` assignment moves to `outcome` for consistency; the two point to the same object at that moment.

With the new code, the A-then-B example ends as expected. A's `onResult` and `onFinished` fill A's own outcome and stop nothing of B's. Once A is over, listener A receives A exactly once. `session` keeps pointing at B, and B's muxer is a new one created for B's path.

A test should cover several cases. Start A, stop it, start B, then fire A's callbacks: B's fields must stay untouched, B's recorder and audio handle must keep running, and A's listener must receive A exactly once. Firing the completing callback twice must report only once. Within one VIDEO_FIRST session, `create` called from both sides must return the same muxer, while a second session must receive a different one. The start-failure path must still report the session with the start code kept in `audioResult.code`.

@@ -1,10 +1,13 @@
 /*
  * Runs one recording session at a time from a RecordConfig: VIDEO_FIRST and VIDEO_ONLY start GL
  * video capture through GameCapture, and VIDEO_FIRST and AUDIO_ONLY start audio through AudioHook
- * with an encoder picked by sourceId. Video and AAC audio get their muxer from the shared
- * muxerFactory, so both tracks of a session can end up in the same muxer. Each GLRecorder or
- * encoder callback writes its part into the session, stops its own side and calls notifyResult.
- * notifyResult reports to the session's listener only once session.isOver(), then clears session.
+ * with an encoder picked by sourceId. Video and AAC audio of one session get their muxer from a
+ * factory built for that session, so both tracks end up in the same muxer and a later session
+ * never picks up a muxer of an earlier one. Each GLRecorder or encoder callback is bound to the
+ * session it was created for: it writes its part into that session only, stops its own side only
+ * while that session is still the current one, and calls notifyResult with that session.
+ * notifyResult reports a session to its listener once, when it isOver(), and clears the session
+ * field only if it still points at that session.
  * The stop helpers null their fields, so calling them twice does nothing the second time.
  */
 package jaldalix.optional.screenrecord;
@@ -26,6 +29,7 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Drives one RecordOutcome at a time: GL video capture and/or audio encoding depending on
@@ -41,52 +45,14 @@
   private GameCapture gameCapture;
   private EncoderListener audioHandle;
   /**
-   * The session in progress. startRecording sets it and notifyResult clears it, which is why every
-   * callback checks it for null before writing results.
+   * The session in progress. startRecording sets it and notifyResult clears it once that session
+   * has been reported. Callbacks do not write through this field; each holds the session it was
+   * created for, because a new startRecording may replace this field before an older session's
+   * callbacks arrive.
    */
   private RecordOutcome session;
   private GLRecorder glRecorder;
   private BaseEncoder encoder;
-  /**
-   * Shared by GLRecorder and the AAC encoders. Because create returns the live muxer again until
-   * it is released, the video and audio sides of one session get the same instance.
-   */
-  private final MediaMuxerWrapper.MuxerWrapperFactory muxerFactory =
-          new MediaMuxerWrapper.MuxerWrapperFactory() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-            // The last muxer handed out. It outlives a session and is replaced only after
-            // isReleased() reports true.
-            MediaMuxerWrapper muxer;
-
-            @Override
-            public MediaMuxerWrapper create(String filePath) {
-              PatchProxyResult proxy = PatchProxy.proxy(new Object[]{filePath}, this, changeQuickRedirect, false, "ca38600a69daba208d9777fb2563c14e");
-              if (proxy != null) {
-                return (MediaMuxerWrapper) proxy.result;
-              }
-              // Reuse the current muxer until it has been released
-              if (muxer != null && !muxer.isReleased()) {
-                return muxer;
-              }
-              // The choice reads the current session's mode, so create relies on session being
-              // set. VIDEO_FIRST with sourceId 1 writes audio to a separate .wav file, so it gets
-              // a VideoTrackSource. VIDEO_FIRST with any other sourceId gets an
-              // AVSyncMuxerWrapper. AUDIO_ONLY falls to the plain MediaMuxerWrapper.
-              RecordMode mode = session.config.recordMode;
-              if (mode == RecordMode.VIDEO_FIRST) {
-                if (session.config.getSourceId() != 1) {
-                  muxer = new AVSyncMuxerWrapper(filePath);
-                } else {
-                  muxer = new VideoTrackSource(filePath);
-                }
-              } else if (mode == RecordMode.VIDEO_ONLY) {
-                muxer = new VideoTrackSource(filePath);
-              } else {
-                muxer = new MediaMuxerWrapper(filePath);
-              }
-              return muxer;
-            }
-          };
 
   /**
    * Device id and host info are set on GameCapture before create() so the new capture instance can
@@ -118,8 +84,51 @@
             .flush();
 
     // The session is created only after the guard passes, so a rejected start leaves an earlier
-    // session untouched.
+    // session untouched. The callbacks below hold outcome rather than reading session, since a
+    // later startRecording may replace session before they arrive.
     session = new RecordOutcome(config);
+    final RecordOutcome outcome = session;
+    // Set once outcome has been handed to its listener, whichever side completes it.
+    final AtomicBoolean reported = new AtomicBoolean(false);
+    // One factory per session, shared by this session's GLRecorder and AAC encoder. Because create
+    // returns the live muxer again until it is released, the video and audio sides of this session
+    // get the same instance, while the next session starts from a fresh factory.
+    final MediaMuxerWrapper.MuxerWrapperFactory muxerFactory =
+            new MediaMuxerWrapper.MuxerWrapperFactory() {
+              public static ChangeQuickRedirect changeQuickRedirect;
+              // The last muxer handed out for this session. It is replaced only after
+              // isReleased() reports true.
+              MediaMuxerWrapper muxer;
+
+              @Override
+              public MediaMuxerWrapper create(String filePath) {
+                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{filePath}, this, changeQuickRedirect, false, "ca38600a69daba208d9777fb2563c14e");
+                if (proxy != null) {
+                  return (MediaMuxerWrapper) proxy.result;
+                }
+                // Reuse this session's muxer until it has been released
+                if (muxer != null && !muxer.isReleased()) {
+                  return muxer;
+                }
+                // The choice reads this session's mode, so it holds even after session has been
+                // cleared or replaced. VIDEO_FIRST with sourceId 1 writes audio to a separate
+                // .wav file, so it gets a VideoTrackSource. VIDEO_FIRST with any other sourceId
+                // gets an AVSyncMuxerWrapper. AUDIO_ONLY falls to the plain MediaMuxerWrapper.
+                RecordMode mode = outcome.config.recordMode;
+                if (mode == RecordMode.VIDEO_FIRST) {
+                  if (outcome.config.getSourceId() != 1) {
+                    muxer = new AVSyncMuxerWrapper(filePath);
+                  } else {
+                    muxer = new VideoTrackSource(filePath);
+                  }
+                } else if (mode == RecordMode.VIDEO_ONLY) {
+                  muxer = new VideoTrackSource(filePath);
+                } else {
+                  muxer = new MediaMuxerWrapper(filePath);
+                }
+                return muxer;
+              }
+            };
     RecordMode mode = session.config.getRecordMode();
     if (mode == RecordMode.VIDEO_FIRST || mode == RecordMode.VIDEO_ONLY) {
       GLRecorder.Config recordConfig =
@@ -129,13 +138,13 @@
 
                 @Override
                 public String getFilePath() {
-                  // The path is read from session when GLRecorder asks for it, not when this
-                  // Config is built.
+                  // The path is read from this session's config when GLRecorder asks for it, not
+                  // when this Config is built.
                   PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "4ae29d48c9c344c05a0af73b9d8d4ab2");
                   if (proxy != null) {
                     return (String) proxy.result;
                   }
-                  return session.config.outputPath;
+                  return outcome.config.outputPath;
                 }
               };
       glRecorder =
@@ -143,9 +152,10 @@
                       recordConfig,
                       new GLRecorder
                               .Listener() {
-                        // The listener is captured when the recorder is built, so callbacks still
-                        // reach this session's callback after the session field has been cleared.
-                        final RecordListener listener = session.config.callback;
+                        // The listener and session are captured when the recorder is built, so
+                        // callbacks still reach this session and its callback after the session
+                        // field has been cleared or replaced by a newer recording.
+                        final RecordListener listener = outcome.config.callback;
 
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -154,13 +164,16 @@
                           if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, "d4c3cf271d146c680e761320b169c9b0") != null) {
                             return;
                           }
-                          // The result is stored before notifyResult runs, so isOver and the
-                          // reported monitor values can see it.
-                          if (session != null) {
-                            session.videoResult = result;
-                          }
-                          stopVideoCapture();
-                          GameRecorderImpl.this.notifyResult(listener);
+                          // The result is stored in this recorder's own session before
+                          // notifyResult runs, so isOver and the reported monitor values see it
+                          // even when session now points at a newer recording.
+                          outcome.videoResult = result;
+                          // Capture is stopped only while this session is current; otherwise
+                          // glRecorder already belongs to a newer session.
+                          if (session == outcome) {
+                            stopVideoCapture();
+                          }
+                          GameRecorderImpl.this.notifyResult(outcome, reported, listener);
                         }
 
                         @Override
@@ -170,8 +183,8 @@
                           }
                           // Only the first encoded frame event sets videoDone. Every event,
                           // including that one, is still passed on to the listener.
-                          if (event.code == UlienRecordEvent.EVENT_ENCODING_FIRST_FRAME && session != null) {
-                            session.videoDone = true;
+                          if (event.code == UlienRecordEvent.EVENT_ENCODING_FIRST_FRAME) {
+                            outcome.videoDone = true;
                           }
                           GameRecorderImpl.this.notifyEvent(listener, event);
                         }
@@ -181,9 +194,11 @@
                           if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, "2ab1cebc41ffec1e17c83dd058254481") != null) {
                             return;
                           }
-                          // An error stops capture and reports the error but stores no result and
-                          // does not call notifyResult.
-                          stopVideoCapture();
+                          // An error stops capture while this session is current and reports the
+                          // error, but stores no result and does not call notifyResult.
+                          if (session == outcome) {
+                            stopVideoCapture();
+                          }
                           GameRecorderImpl.this.notifyError(listener, error);
                         }
                       },
@@ -197,8 +212,9 @@
     EncoderCallback callback =
             new EncoderCallback() {
 
-              // Captured at creation, for the same reason as the video listener above.
-              final RecordListener listener = session.config.callback;
+              // Captured at creation, together with outcome, for the same reason as the video
+              // listener above.
+              final RecordListener listener = outcome.config.callback;
 
               public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -208,18 +224,22 @@
                 if (proxy != null) {
                   return;
                 }
-                // success, filePath and finished are written only when audioResult exists. code
-                // becomes 0 only on success; otherwise it keeps whatever onError stored earlier.
-                if (session != null && session.audioResult != null) {
-                  session.audioResult.success = success;
-                  session.audioResult.filePath = file;
-                  if (success) session.audioResult.code = 0;
-                  session.audioResult.finished = true;
+                // success, filePath and finished are written only when this session's audioResult
+                // exists. code becomes 0 only on success; otherwise it keeps whatever onError
+                // stored earlier.
+                if (outcome.audioResult != null) {
+                  outcome.audioResult.success = success;
+                  outcome.audioResult.filePath = file;
+                  if (success) outcome.audioResult.code = 0;
+                  outcome.audioResult.finished = true;
                 }
                 // stopAudio clears audioHandle, and a non-null audioHandle is what blocks a new
-                // startRecording.
-                stopAudio();
-                GameRecorderImpl.this.notifyResult(listener);
+                // startRecording. It runs only while this session is current, so a late callback
+                // of an earlier session never stops audio that a newer session has started.
+                if (session == outcome) {
+                  stopAudio();
+                }
+                GameRecorderImpl.this.notifyResult(outcome, reported, listener);
               }
 
               @Override
@@ -228,10 +248,12 @@
                 if (proxy != null) {
                   return;
                 }
-                if (session != null && session.audioResult != null) {
-                  session.audioResult.code = code;
-                }
-                stopAudio();
+                if (outcome.audioResult != null) {
+                  outcome.audioResult.code = code;
+                }
+                if (session == outcome) {
+                  stopAudio();
+                }
                 GameRecorderImpl.this.notifyError(listener, new UlienAudioError(code, msg));
               }
 
@@ -243,15 +265,16 @@
                 }
                 // Only this one info code sets hasAudio. Every code, this one included, is
                 // forwarded as a UlienAudioEvent.
-                if (code == 130001 && session != null) {
-                  session.hasAudio = true;
+                if (code == 130001) {
+                  outcome.hasAudio = true;
                 }
                 GameRecorderImpl.this.notifyEvent(listener, new UlienAudioEvent(code, info));
               }
             };
 
     // sourceId 1 gives PCM written to a .wav file. sourceId 3 gives a SyncAacEncoder. Any other
-    // value gives an ASyncAacEncoder. Both AAC encoders draw their muxer from muxerFactory.
+    // value gives an ASyncAacEncoder. Both AAC encoders draw their muxer from this session's
+    // muxerFactory, the same one its GLRecorder uses.
     int sourceId = session.config.sourceId;
 
     if (sourceId == 1) {
@@ -306,7 +329,7 @@
 
     // Created before startRecord so that every callback, including the immediate failure path
     // below, has an AudioResult to fill in.
-    session.audioResult = new RecordOutcome.AudioResult(false, "");
+    outcome.audioResult = new RecordOutcome.AudioResult(false, "");
     int code = AudioHook.startRecord(audioHandle);
     // A non-zero start code is reported through the same callback. onError stores the code and
     // clears the handle. onFinished(false, "") then marks audio finished without setting code to
@@ -383,30 +406,33 @@
     }
   }
 
-  private void notifyResult(RecordListener listener) {
-    if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, "70108bd826ae3ca8ad957adc1200f5f0") != null) {
+  private void notifyResult(RecordOutcome outcome, AtomicBoolean reported, RecordListener listener) {
+    if (PatchProxy.proxy(new Object[]{outcome, reported, listener}, this, changeQuickRedirect, false, "70108bd826ae3ca8ad957adc1200f5f0") != null) {
       return;
     }
     listener = (RecordListener) ZeusTransformUtils.wrapperContextForParams(listener, RecordListener.class, "jaldalix.plugin.screenrecord");
-    // When only one side has finished, nothing is reported, and the call from the other side's
-    // callback completes the report. Setting session to null afterwards allows the next
-    // startRecording.
-    if (listener != null && session != null && session.isOver()) {
+    // When only one side of outcome has finished, nothing is reported, and the call from the
+    // other side's callback completes the report. reported makes sure outcome reaches its
+    // listener only once. session is cleared afterwards only if it still points at outcome, so
+    // finishing an earlier session never frees a newer one.
+    if (listener != null && outcome != null && outcome.isOver() && reported.compareAndSet(false, true)) {
       // record monitor
-      RecordConfig config = session.config;
+      RecordConfig config = outcome.config;
       MonitorConstants.metricEvent("ulien_recorder_recoding_result")
               .putCategory("media_type", config.getRecordModeName())
               .putCategory("v_quality", config.getCaptureQualityName())
               .putCategory("audio_codec", config.sourceId)
               .putMetric("fps", config.captureConfig.captureVideoFPS().expectCaptureFPS)
               .putExtra("fps_amplitude", config.captureConfig.captureVideoFPS().upAmplitude)
-              .putCategory("result", session.isSuccess())
-              .putCategory("v_result", session.videoResult != null ? session.videoResult.getResultCode() : Integer.MIN_VALUE)
-              .putCategory("a_result", session.audioResult != null ? session.audioResult.code : Integer.MIN_VALUE)
+              .putCategory("result", outcome.isSuccess())
+              .putCategory("v_result", outcome.videoResult != null ? outcome.videoResult.getResultCode() : Integer.MIN_VALUE)
+              .putCategory("a_result", outcome.audioResult != null ? outcome.audioResult.code : Integer.MIN_VALUE)
               .flush();
 
-      listener.onStatusChanged(session);
-      session = null;
+      listener.onStatusChanged(outcome);
+      if (session == outcome) {
+        session = null;
+      }
     }
   }
 
